When a chip card is inserted and the read then goes wrong, the caller is left waiting. A transaction that ends early, missing card data or a device error never produces a searchCard result, and a failed card-number request is passed on as if it had worked. Every inserted chip card should give one searchCard result: the card, or a failure whose reason is also shown as the on-screen text. Chip data without a masked PAN counts as a failure. Anything arriving after that result, after a new card search or after release is not passed on. Existing error tips stay as they are.

The gap is in what happens between the moment a chip card is detected and the moment its data reaches the caller. The INSERTED_CARD branch makes one of two requests, getEmvCardNumber for the card-number flow or startEmv for the others, and then returns. From there the outcome depends entirely on later callbacks, and several of them drop or misreport a failure.

There are four weak spots. onReturnTransactionResult has an empty body, so a transaction that stops before asking to go online disappears. onRequestOnlineProcess returns without a word when tlv is null. onError shows a tip for the states it knows and does nothing else. onReturnEmvCardNumber receives isSuccess and never looks at it. In the first three cases the caller gets no searchCard at all, and in the fourth it gets a card built from whatever cardNumber holds.

Take the card-number flow with isSuccess false and cardNumber null. Today the method calls BankCardInfoVO.obtainCardNo with null, CardType.Ic and OpeMode.Insert, and hands the result to searchCard, so a failed request travels down the success path. With the change, the same call reaches searchCard as obtainFailed carrying "芯片卡读取失败,请重新插卡再试", and the same sentence goes to the main text through flowView.

The second example is a COMM_ERROR while startEmv is running. Today the user sees the tip "通讯错误" and that is the end of it. Afterwards the tip is still shown first, and then searchCard receives a failure with "通讯错误" as its reason. A state outside the known ones still gives no tip, but during a chip read it now ends the read with the general chip failure text.

The callbacks need to know whether a chip read is actually open, because the same onError also serves errors that have nothing to do with a card. The existing booleans do not help: their names cover device info, signing and card checking, and none stands for the chip phase that starts after the card check has returned. I therefore add one more flag, readingChip, set just before the request and cleared by whichever event settles it.

I want the settling to happen in a single place, so that two events cannot both report. endChipRead returns whether a read was open and closes it in the same step, and failChipRead builds on it to show the reason and send the failed result. The success paths go through endChipRead too. Each inserted card therefore yields one searchCard, whichever of success or failure comes first.

This matters most for onReturnTransactionResult. After the online data has been delivered, the reader probably still reports how the transaction finished, and that must not turn a card the caller already has into a failure. Since onRequestOnlineProcess closes the read before building the card, a later transaction result finds nothing open and is only logged.

I also limit the transaction result to flows other than SwiperGetCardNo. In that flow the request is getEmvCardNumber, and onReturnEmvCardNumber has its own isSuccess to settle the matter. Should the controller send a transaction result ahead of the number there, which I would still check on a device, treating it as a failure would throw away a good number. Outside that flow any result that arrives before the online data is a failure, even an approval, because there is no card data to hand over.

The code suggests another approach: NOT_ICC simply calls startSwipe again and keeps the reader waiting. I do not want that for a failed chip read. The card is probably still in the slot, so a new check would find it inserted, fail again and go round without anyone being told. A failed result lets the caller decide whether to ask for the card again.

Card data without a masked PAN deserves the same treatment as a null tlv. The PIN step needs that value, so passing the card on as a success only postpones the failure to a point where the reason is harder to see. The check sits right after decodeTlv and uses TextUtils.isEmpty, so an absent value and an empty string are handled alike. Other missing tags are left to the code that follows, since this change does not depend on them.

Two places outside the callbacks have to close the read. startSwipe clears the flag next to the line that drops the earlier bankCardInfo, because a new check abandons whatever came before; otherwise a stale flag could make a later error during a swipe look like a chip failure. release clears it as well, so a card number or an error that turns up afterwards is not sent to resultListener. Both are visible to a caller, though only for results that belong to a read already given up.

The two requests can also throw directly from the controller. I wrap them in a catch that prints the stack trace and fails the read, in the style startSwipe uses around its own work. If the read has already been settled when the exception surfaces, failChipRead does nothing, so the catch cannot produce a second result.

onError needs its text twice now, once for the tip and once as the failure reason. I move the chain of comparisons into errorText, which returns the same strings for the same states and null for the rest. One compromise remains: an error caused by some other command sent during a chip read, such as DEVICE_BUSY, also ends that read. The callback does not say which command it belongs to, and a failure the user can retry is better than an endless wait. Data that still arrives for that card is then ignored.

A test with a stubbed flowView and resultListener should pin down the count as well as the content. An inserted card followed by COMM_ERROR gives the tip, one failed searchCard, and nothing further when a tlv arrives later. An inserted card followed by a good tlv and then a transaction result gives one successful searchCard. A false isSuccess gives a failure, an error with no chip read open gives only its tip, and a number arriving after release gives nothing.

@@ -69,6 +69,16 @@
     private boolean signingDevice = false;
     private boolean checkingCard = false;
     /**
+     * Unlike the three flags above, this one outlives the controller call: it is true from the
+     * moment a chip card is detected until its read succeeds or fails. A new card check and
+     * release also clear it, and results that arrive while it is false are not reported.
+     */
+    private boolean readingChip = false;
+    /**
+     * Reason given for a failed chip read when the controller names no better one.
+     */
+    private static final String CHIP_READ_FAILED = "芯片卡读取失败,请重新插卡再试";
+    /**
      * Stored by reference as given; while it is null, scan() picks DEFAULT_FILTER.
      */
     private String[] scanFilter;//扫描过滤设备名
@@ -262,6 +272,8 @@
             // Drops the card from an earlier read so confirmPin cannot encrypt a PIN against
             // an old PAN.
             bankCardInfo = null;
+            // A new check also abandons a chip read that is still open.
+            readingChip = false;
             try {
                 if (!checkingCard) {
                     checkingCard = true;
@@ -377,6 +389,8 @@
             pinDialog = null;
         }
         cancelled = true;//用户取消
+        // Chip results that arrive from here on are no longer reported.
+        readingChip = false;
         if (bbDeviceController != null) {
             // Card checking and scanning are stopped before the controller is dropped; later
             // callbacks that check it for null then return early.
@@ -538,10 +552,17 @@
                 // For a chip card, the card-number flow asks for the number only (result in
                 // onReturnEmvCardNumber), while the other flows start EMV processing, which goes
                 // on to onRequestOnlineProcess.
-                if (readMode == FlowEnum.CardReadMode.SwiperGetCardNo) {
-                    bbDeviceController.getEmvCardNumber();//获取卡号
-                } else {
-                    bbDeviceController.startEmv("1");
+                // The flag is set before the request, so an answer always finds the read open.
+                readingChip = true;
+                try {
+                    if (readMode == FlowEnum.CardReadMode.SwiperGetCardNo) {
+                        bbDeviceController.getEmvCardNumber();//获取卡号
+                    } else {
+                        bbDeviceController.startEmv("1");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failChipRead(CHIP_READ_FAILED);
                 }
             } else if (checkCardResult == BBDeviceController.CheckCardResult.NOT_ICC) {
                 flowView.showText(AmountUtil.adjustFlowForMode(mode, AmountUtil.flowForReadMode(readMode)).getText());
@@ -578,7 +599,15 @@
         @Override
         public void onReturnEmvCardNumber(boolean isSuccess, String cardNumber) {
             Log.d(TAG, "onReturnEmvCardNumber-cardNumber:" + cardNumber);
-            // The number goes straight to searchCard as an Ic card read by insert.
+            if (!isSuccess || TextUtils.isEmpty(cardNumber)) {
+                failChipRead(CHIP_READ_FAILED);
+                return;
+            }
+            // A number for a read that has already ended is dropped.
+            if (!endChipRead()) {
+                return;
+            }
+            // The number goes to searchCard as an Ic card read by insert.
             BankCardInfoVO info = BankCardInfoVO.obtainCardNo(cardNumber, BankCardInfoVO.CardType.Ic, BankCardInfoVO.OpeMode.Insert);
             resultListener.searchCard(info);
         }
@@ -589,9 +618,19 @@
             if (bbDeviceController == null) {
                 return;
             } else if (tlv == null) {
+                failChipRead(CHIP_READ_FAILED);
                 return;
             }
             Hashtable decodeData = BBPDeviceController.decodeTlv(tlv);
+            // The PIN step needs the masked PAN, so card data without it is a failed read.
+            if (TextUtils.isEmpty((String) decodeData.get("maskedPAN"))) {
+                failChipRead(CHIP_READ_FAILED);
+                return;
+            }
+            // Data for a read that has already ended must not replace bankCardInfo.
+            if (!endChipRead()) {
+                return;
+            }
             // Reads the EMV tags 5F24 (expiry date) and 5F34 (PAN sequence number) along with
             // maskedPAN, encTrack2Eq and DF823E; a sequence number of "01" becomes "001", and a
             // missing one becomes "".
@@ -609,6 +648,13 @@
 
         @Override
         public void onReturnTransactionResult(BBDeviceController.TransactionResult transactionResult) {
+            Log.d(TAG, "onReturnTransactionResult-transactionResult:" + transactionResult);
+            // A transaction that ends before onRequestOnlineProcess has delivered the card is a
+            // failed read; once the card is delivered, failChipRead does nothing. The card-number
+            // flow gets its outcome in onReturnEmvCardNumber instead.
+            if (readMode != FlowEnum.CardReadMode.SwiperGetCardNo) {
+                failChipRead(CHIP_READ_FAILED);
+            }
         }
 
         @Override
@@ -641,28 +687,63 @@
         @Override
         public void onError(BBDeviceController.Error errorState, String errorMessage) {
             Log.d(TAG, "onError-errorState:" + errorState.name());
-            // Error states not listed below are only logged, with no tip shown.
+            // Error states that errorText does not know show no tip, but like all others they end
+            // a chip read that is still open.
+            String text = errorText(errorState);
+            if (text != null) {
+                flowView.showTip(text);
+            }
+            failChipRead(text != null ? text : CHIP_READ_FAILED);
+        }
+
+        /**
+         * Returns the user text for an error state, or null for a state that has none.
+         */
+        private String errorText(BBDeviceController.Error errorState) {
             if (errorState == BBDeviceController.Error.CMD_NOT_AVAILABLE) {
-                flowView.showTip("命令不可用");
+                return "命令不可用";
             } else if (errorState == BBDeviceController.Error.TIMEOUT) {
-                flowView.showTip("装置没有回覆");
+                return "装置没有回覆";
             } else if (errorState == BBDeviceController.Error.UNKNOWN) {
-                flowView.showTip("未知的错误");
+                return "未知的错误";
             } else if (errorState == BBDeviceController.Error.DEVICE_BUSY) {
-                flowView.showTip("装置忙碌");
+                return "装置忙碌";
             } else if (errorState == BBDeviceController.Error.INPUT_OUT_OF_RANGE) {
-                flowView.showTip("超出范围的输入");
+                return "超出范围的输入";
             } else if (errorState == BBDeviceController.Error.INPUT_INVALID_FORMAT) {
-                flowView.showTip("输入格式无效");
+                return "输入格式无效";
             } else if (errorState == BBDeviceController.Error.INPUT_INVALID) {
-                flowView.showTip("输入无效");
+                return "输入无效";
             } else if (errorState == BBDeviceController.Error.CASHBACK_NOT_SUPPORTED) {
-                flowView.showTip("不支持提款");
+                return "不支持提款";
             } else if (errorState == BBDeviceController.Error.CRC_ERROR) {
-                flowView.showTip("CRC错误");
+                return "CRC错误";
             } else if (errorState == BBDeviceController.Error.COMM_ERROR) {
-                flowView.showTip("通讯错误");
-            }
+                return "通讯错误";
+            }
+            return null;
+        }
+
+        /**
+         * Closes the open chip read. Returns false when none is open, in which case the caller
+         * must not report anything: the read was already settled, replaced or released.
+         */
+        private boolean endChipRead() {
+            boolean wasReading = readingChip;
+            readingChip = false;
+            return wasReading;
+        }
+
+        /**
+         * Ends the open chip read with a failed searchCard result and shows the reason. Does
+         * nothing when no chip read is open.
+         */
+        private void failChipRead(String reason) {
+            if (!endChipRead()) {
+                return;
+            }
+            flowView.showText(reason);
+            resultListener.searchCard(BankCardInfoVO.obtainFailed(reason));
         }
     }
 }
